Every keypad press in the amount input goes through the same listener, and the digit keys (by far the most common presses) take the slowest route. The label is copied into a new String and compared against each command label before the digit is accepted. The digit is then joined onto the amount through a freshly sized buffer. Rapid typing should do as little work per press as possible. Please make the digit path cheap without changing behaviour. AC, DEL, comma and OK must act exactly as now. Any other label, including an empty one, must still be appended as typed.

Each press on the keypad runs the kind 0 branch of onClick. It asks the button for its text and calls toString() on it. The result is then tested with equals against "AC", "DEL", "," and "OK", in that order. Only when all four comparisons fail does the press fall into the final else, which treats the label as digits to append. So the most frequent key, a digit, always pays for four string comparisons before it does any real work. That is the opposite of what a hot path should look like.

The toString() call also has a cost of its own. A Button's text is a CharSequence. Depending on how the label was set, it may be a plain String, in which case toString() hands back the same object, or a Spanned, in which case every press builds a brand new String only so that equals can be called on it. The label is only read, never stored, so that copy buys nothing.

The append step is the third cost. For the integer part the code creates a StringBuilder with the default capacity, appends integerPart and then the key, and converts the result. For the fraction part it uses plain concatenation with the key. Neither form sizes its buffer to the result, and the two digit paths do the same job in two different ways.

My plan is to classify the label once, straight from the CharSequence, and branch on a small integer. The command labels have distinct lengths and characters, so a classifier can switch on key.length() and look at individual chars:
- A length of 1 with ',' is the comma.
- A length of 2 with 'A','C' is AC, and 'O','K' is OK.
- A length of 3 with 'D','E','L' is DEL.
- Everything else is a digit press.
For a single-digit label this is one length read and one charAt. There is no allocation and no chain of failed comparisons. The existing if / else if chain stays in place, with each condition becoming a comparison against a private int constant. That keeps the body of every branch, and its comments, exactly as it is.

I prefer this to turning the chain into a switch on the String. A String switch still needs a String, so the toString() copy stays. It also hashes the label and then calls equals anyway. Restructuring the chain into a switch statement would also re-indent every branch for no benefit. A lookup map from label to action is heavier still: it needs a String key and a hash lookup per press.

Exactness is the main correctness question. String.equals("AC") is true exactly when the other string has length 2 and the characters 'A' then 'C'. The classifier checks precisely that, and likewise for "DEL", "," and "OK". Comparing chars of the CharSequence gives the same answer as comparing chars of its toString(), so a Spanned label is classified just as before. Labels that match nothing still fall to the digit path, as the class comment promises. A two-character label that is neither AC nor OK is appended whole. So is a longer label, or an empty one (appending "" is what happens today as well). Lowercase "ac" stays a digit label, as it does now, because equals is case sensitive.

For appending I want one small helper shared by both digit paths. It takes the current part and the key, creates a StringBuilder sized to part.length() + key.length(), appends both and returns the String. The buffer never grows, and the fraction and integer paths become the same one-liner. Passing the CharSequence straight to append copies its characters without an intermediate String. The limits stay untouched: the fraction still grows only while shorter than maxDigits(), and the integer part only while shorter than 7. Digits past those limits are still dropped silently.

Take pressing "5" with integerPart "12", decimal mode off, replaceOnInput false and a String label. Today toString() returns "5", equals fails against "AC", "DEL", "," and "OK", and a default-capacity builder produces "125". After the change, the classifier sees length 1 with a char other than ',' and reports a digit. The helper builds "125" in a buffer of exactly three chars. The state ends the same, and the display is redrawn the same way.

Now take DEL with fractionPart "5" in decimal mode. Today the first two equals calls decide it. After the change, the length-3 case matches 'D','E','L' and the same branch runs. fractionPart becomes "", removedFraction is true, and decimal mode survives this press, as the trace comment describes. The AC and OK presses behave the same way: their branches are reached for exactly the labels that reached them before.

Several things stay as they are on purpose. The nulling of yearlyAmount and monthlyAmount on every press stays. So do the haptic feedback, which still reads the TOUCH_VIBRATE preference, the updateDisplay call at the end, and the whole MainActivity branch with its own builder. The constructors and the public kind field stay untouched. AmountInput still constructs the listener with itself, and MainActivity with itself and 1, and both get the same listener as before. The constants and helpers are private and static, so no other file is affected.

A test should feed the listener buttons labelled "0" to "9", ",", "AC", "DEL" and "OK", and check integerPart, fractionPart and decimalMode after each press against what the equals-based version gives. It should also pin down the edge labels: an empty label, a two-character label such as "00", a lowercase "ok", and a label set as a Spanned. Each must land in the same branch as before. One more case should check that an eighth integer digit and a digit past maxDigits() are still ignored.

I also want the new classifier to explain itself. It gets a comment saying why it reads characters instead of building a String, so nobody later "simplifies" it back to toString() and equals. The declaration of key changes type to CharSequence. Its only other use is the append, which the helper now takes as a CharSequence, so nothing else in the branch depends on it being a String.

@@ -35,13 +35,16 @@
         switch(kind) {
             case 0: {
                 Button button = (Button)view;
-                String key = button.getText().toString();
+                // The label is classified straight from the CharSequence: no String copy is made
+                // and a digit press does not run through every command comparison first.
+                CharSequence key = button.getText();
+                int keyType = classifyKey(key);
                 AmountInput input = (AmountInput)target;
                 // Any key drops the stored month/year figures, so after an edit
                 // SalaryPeriodListener converts the new figure instead of restoring an old one.
                 input.yearlyAmount = null;
                 input.monthlyAmount = null;
-                if(key.equals("AC")) {
+                if(keyType == KEY_AC) {
                     // Type 1 keeps decimal mode; all other types go back to whole-number entry.
                     if(!AmountInput.allowsDecimal(input)) {
                         input.decimalMode = false;
@@ -50,7 +53,7 @@
                     input.fractionPart = "";
                     input.integerPart = "";
                     input.replaceOnInput = false;
-                } else if(key.equals("DEL")) {
+                } else if(keyType == KEY_DEL) {
                     input.replaceOnInput = false;
                     // Records whether this press removed a fraction digit, so decimal mode ends
                     // only on a press that finds the fraction already empty.
@@ -69,13 +72,13 @@
                     if(input.fractionPart.length() == 0 && !removedFraction && !AmountInput.allowsDecimal(input)) {
                         input.decimalMode = false;
                     }
-                } else if(key.equals(",")) {
+                } else if(keyType == KEY_COMMA) {
                     input.replaceOnInput = false;
                     // km and days stay whole numbers.
                     if(!AmountInput.isIntegerUnit(input)) {
                         input.decimalMode = true;
                     }
-                } else if(key.equals("OK")) {
+                } else if(keyType == KEY_OK) {
                     // force true submits even a zero amount.
                     input.submit(true);
                 } else {
@@ -95,13 +98,10 @@
                         // Digits beyond maxDigits, or beyond 7 integer digits, are ignored without
                         // notice.
                         if(input.fractionPart.length() < input.maxDigits()) {
-                            input.fractionPart = input.fractionPart + key;
+                            input.fractionPart = appendKey(input.fractionPart, key);
                         }
                     } else if(input.integerPart.length() < 7) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(input.integerPart);
-                        builder.append(key);
-                        input.integerPart = builder.toString();
+                        input.integerPart = appendKey(input.integerPart, key);
                     }
 
                     input.replaceOnInput = false;
@@ -137,4 +137,51 @@
         }
 
     }
+
+    private static final int KEY_DIGIT = 0;
+    private static final int KEY_AC = 1;
+    private static final int KEY_DEL = 2;
+    private static final int KEY_COMMA = 3;
+    private static final int KEY_OK = 4;
+
+    // Matches the labels "AC", "DEL", "," and "OK" exactly (case included) by length and
+    // characters, as equals did. Any other label, including an empty one, counts as digits.
+    private static int classifyKey(CharSequence key) {
+        switch(key.length()) {
+            case 1: {
+                if(key.charAt(0) == ',') {
+                    return KEY_COMMA;
+                }
+                return KEY_DIGIT;
+            }
+            case 2: {
+                char first = key.charAt(0);
+                char second = key.charAt(1);
+                if(first == 'A' && second == 'C') {
+                    return KEY_AC;
+                }
+                if(first == 'O' && second == 'K') {
+                    return KEY_OK;
+                }
+                return KEY_DIGIT;
+            }
+            case 3: {
+                if(key.charAt(0) == 'D' && key.charAt(1) == 'E' && key.charAt(2) == 'L') {
+                    return KEY_DEL;
+                }
+                return KEY_DIGIT;
+            }
+            default: {
+                return KEY_DIGIT;
+            }
+        }
+    }
+
+    // Joins the typed label onto an amount part in a buffer sized to the result.
+    private static String appendKey(String part, CharSequence key) {
+        StringBuilder builder = new StringBuilder(part.length() + key.length());
+        builder.append(part);
+        builder.append(key);
+        return builder.toString();
+    }
 }
